Ten of the comparing operations that return a String (both substring forms, concat, both replace forms, trim, and the four case conversions) repeat the same scaffolding: a result variable declared before the try block, assigned inside it, compared, then returned after the catch. The only things that differ are the reference call and the wrapped call, and those are hard to pick out among the boilerplate. I want these operations reduced to what actually differs. The order of calls, the comparison, the failure reporting and the returned object must all stay exactly as they are.

Every String-returning comparing operation follows one pattern. It computes realResult from the plain String method outside the try block and declares an uninitialised taintResult. Inside the try it assigns taintResult from taintImpl and passes both values to TaintDebugger.testEquals. The catch turns any Throwable into whatever TaintDebugger.testFailed returns and throws that. After the catch, taintResult is returned. The pattern costs four lines per method, and across the ten String-returning methods that adds up to a lot of repetition with nothing to tell one method from the next.

I plan a small private static helper, verified, that takes the reference String and the wrapped String. It calls TaintDebugger.testEquals on them and returns the wrapped one. Each of the ten bodies then becomes the reference call followed by a try whose only statement is a return of verified applied to realResult and the taintImpl call, with the existing catch kept unchanged. The uninitialised local and the trailing return go away. The method still always returns or throws, because the try returns and the catch throws.

The helper is declared throws Throwable on purpose. Whatever testEquals throws today lands in the caller's catch (Throwable failed) and is reported through testFailed. I want that to stay true without relying on what testEquals declares. If the helper had its own try/catch, a failure would be wrapped by testFailed twice: once in the helper, and again when the rethrown result hit the caller's catch. Declaring the broad throws clause is always legal, and since every call site already catches Throwable, nothing outside the class is affected.

I give the helper String parameters rather than Object or a generic type. TaintDebugger.testEquals probably has several overloads, because subSequenceImpl compares CharSequence values and the split methods compare String arrays. Inline, these ten methods call it with two Strings. A String-typed helper makes the compiler pick the same overload. An Object-typed one might resolve to a different overload or fail to compile. For the same reason I leave subSequenceImpl and both splitImpl variants as they are: they return other types, and folding them in would need either more helpers or a looser type that risks changing which comparison runs. The byte, char-array and valueOf delegates have no reference result at all, so they fall outside this task.

Ordering is unchanged. The reference call is still evaluated first and outside the try, so for example "abc".substring(5) still throws StringIndexOutOfBoundsException straight to the caller before taintImpl is touched. Java evaluates the arguments to verified left to right, so the wrapped call runs before testEquals, exactly as the separate statements did. If taintImpl throws, verified is never entered and the catch reports the failure as before.

The two locale variants keep their instanceof Locale check and the cast in front of the reference call. Only the part after realResult is computed changes. The comment above toLowerCaseImpl about the JVM default locale is still accurate. The comment in subSequenceImpl saying every comparing method below follows the same order is also still true, because the reference call still comes first and outside the try everywhere.

Take "abc".substring(1). Today realResult is "bc", taintResult is whatever taintImpl returns (say "bc"), testEquals passes, and that taint-side object is returned. With the helper, realResult is "bc", verified receives "bc" and the taint-side object, testEquals passes, and verified hands back that same object, so any taint it carries still reaches the caller. Now suppose taintImpl.concatImpl("a", "b") returned "ax" against a reference of "ab". Today testEquals probably throws inside the try and testFailed's result is thrown. Under the new code the same throw comes out of verified into the same catch, so the caller sees the same failure.

A test should pin down that each of the ten operations returns the identical object produced by the wrapped implementation, not merely an equal string. It should check that a mismatching wrapped result still surfaces once through testFailed. It should also check that an out-of-range substring index still throws from String before the wrapped implementation is called.

@@ -44,6 +44,17 @@
 		taintImpl = impl;
 	}
 
+	/**
+	 * Compares a String result of the wrapped implementation against the java.lang.String reference
+	 * and hands the wrapped result back unchanged. Both parameters are typed as String so the same
+	 * testEquals overload is chosen as for an inline comparison of two Strings; any Throwable is left
+	 * to the caller's catch block, which reports it through testFailed.
+	 */
+	private static String verified(String realResult, String taintResult) throws Throwable {
+		TaintDebugger.testEquals(realResult, taintResult);
+		return taintResult;
+	}
+
 	@Override
 	protected final CharSequence subSequenceImpl(String string, int beginIndex, int endIndex) {
 		// The reference result is computed outside the try block, so an exception from String
@@ -68,66 +79,51 @@
 	@Override
 	protected final String substringImpl(String string, int beginIndex) {
 		final String realResult = string.substring(beginIndex);
-		String taintResult;
-		try {
-			taintResult = taintImpl.substringImpl(string, beginIndex);
-			TaintDebugger.testEquals(realResult, taintResult);
-		} catch (Throwable failed) {
-			throw TaintDebugger.testFailed(failed);
-		}
-		return taintResult;
+		try {
+			return verified(realResult, taintImpl.substringImpl(string, beginIndex));
+		} catch (Throwable failed) {
+			throw TaintDebugger.testFailed(failed);
+		}
 	}
 
 	@Override
 	protected final String substringImpl(String string, int beginIndex, int endIndex) {
 		final String realResult = string.substring(beginIndex, endIndex);
-		String taintResult;
-		try {
-			taintResult = taintImpl.substringImpl(string, beginIndex, endIndex);
-			TaintDebugger.testEquals(realResult, taintResult);
-		} catch (Throwable failed) {
-			throw TaintDebugger.testFailed(failed);
-		}
-		return taintResult;
+		try {
+			return verified(realResult, taintImpl.substringImpl(string, beginIndex, endIndex));
+		} catch (Throwable failed) {
+			throw TaintDebugger.testFailed(failed);
+		}
 	}
 
 	@Override
 	protected final String concatImpl(String string, String str) {
 		final String realResult = string.concat(str);
-		String taintResult;
-		try {
-			taintResult = taintImpl.concatImpl(string, str);
-			TaintDebugger.testEquals(realResult, taintResult);
-		} catch (Throwable failed) {
-			throw TaintDebugger.testFailed(failed);
-		}
-		return taintResult;
+		try {
+			return verified(realResult, taintImpl.concatImpl(string, str));
+		} catch (Throwable failed) {
+			throw TaintDebugger.testFailed(failed);
+		}
 	}
 
 	@Override
 	protected String replaceImpl(String string, CharSequence pattern, CharSequence replacement) {
 		final String realResult = string.replace(pattern, replacement);
-		String taintResult;
-		try {
-			taintResult = taintImpl.replaceImpl(string, pattern, replacement);
-			TaintDebugger.testEquals(realResult, taintResult);
-		} catch (Throwable failed) {
-			throw TaintDebugger.testFailed(failed);
-		}
-		return taintResult;
+		try {
+			return verified(realResult, taintImpl.replaceImpl(string, pattern, replacement));
+		} catch (Throwable failed) {
+			throw TaintDebugger.testFailed(failed);
+		}
 	}
 
 	@Override
 	protected final String replaceImpl(String string, char oldChar, char newChar) {
 		final String realResult = string.replace(oldChar, newChar);
-		String taintResult;
-		try {
-			taintResult = taintImpl.replaceImpl(string, oldChar, newChar);
-			TaintDebugger.testEquals(realResult, taintResult);
-		} catch (Throwable failed) {
-			throw TaintDebugger.testFailed(failed);
-		}
-		return taintResult;
+		try {
+			return verified(realResult, taintImpl.replaceImpl(string, oldChar, newChar));
+		} catch (Throwable failed) {
+			throw TaintDebugger.testFailed(failed);
+		}
 	}
 
 	@Override
@@ -162,14 +158,11 @@
 	@Override
 	protected final String trimImpl(String string) {
 		final String realResult = string.trim();
-		String taintResult;
-		try {
-			taintResult = taintImpl.trimImpl(string);
-			TaintDebugger.testEquals(realResult, taintResult);
-		} catch (Throwable failed) {
-			throw TaintDebugger.testFailed(failed);
-		}
-		return taintResult;
+		try {
+			return verified(realResult, taintImpl.trimImpl(string));
+		} catch (Throwable failed) {
+			throw TaintDebugger.testFailed(failed);
+		}
 	}
 
 	@Override
@@ -177,27 +170,21 @@
 		// The reference call uses the JVM default locale, so the wrapped implementation must apply
 		// the same locale to produce an equal result.
 		final String realResult = string.toLowerCase();
-		String taintResult;
-		try {
-			taintResult = taintImpl.toLowerCaseImpl(string);
-			TaintDebugger.testEquals(realResult, taintResult);
-		} catch (Throwable failed) {
-			throw TaintDebugger.testFailed(failed);
-		}
-		return taintResult;
+		try {
+			return verified(realResult, taintImpl.toLowerCaseImpl(string));
+		} catch (Throwable failed) {
+			throw TaintDebugger.testFailed(failed);
+		}
 	}
 
 	@Override
 	protected final String toUpperCaseImpl(String string) {
 		final String realResult = string.toUpperCase();
-		String taintResult;
-		try {
-			taintResult = taintImpl.toUpperCaseImpl(string);
-			TaintDebugger.testEquals(realResult, taintResult);
-		} catch (Throwable failed) {
-			throw TaintDebugger.testFailed(failed);
-		}
-		return taintResult;
+		try {
+			return verified(realResult, taintImpl.toUpperCaseImpl(string));
+		} catch (Throwable failed) {
+			throw TaintDebugger.testFailed(failed);
+		}
 	}
 
 	@Override
@@ -206,14 +193,11 @@
 		if (!(locale instanceof Locale))
 			TaintDebugger.testFailed("param is not instanceof Locale");
 		final String realResult = string.toLowerCase((Locale) locale);
-		String taintResult;
-		try {
-			taintResult = taintImpl.toLowerCaseImpl(string, locale);
-			TaintDebugger.testEquals(realResult, taintResult);
-		} catch (Throwable failed) {
-			throw TaintDebugger.testFailed(failed);
-		}
-		return taintResult;
+		try {
+			return verified(realResult, taintImpl.toLowerCaseImpl(string, locale));
+		} catch (Throwable failed) {
+			throw TaintDebugger.testFailed(failed);
+		}
 	}
 
 	@Override
@@ -221,14 +205,11 @@
 		if (!(locale instanceof Locale))
 			TaintDebugger.testFailed("param is not instanceof Locale");
 		final String realResult = string.toUpperCase((Locale) locale);
-		String taintResult;
-		try {
-			taintResult = taintImpl.toUpperCaseImpl(string, locale);
-			TaintDebugger.testEquals(realResult, taintResult);
-		} catch (Throwable failed) {
-			throw TaintDebugger.testFailed(failed);
-		}
-		return taintResult;
+		try {
+			return verified(realResult, taintImpl.toUpperCaseImpl(string, locale));
+		} catch (Throwable failed) {
+			throw TaintDebugger.testFailed(failed);
+		}
 	}
 
 	@Override
